The dispatch tests write out the same 打回 sequence in full in two places: tick an order, press return, pick a reason, confirm, wait for the success toast. The two copies differ only in the tab, the order and the reason, so a change to the dialog must be made twice. The waits for a backend toast also fail with a bare assertion that doesn't say which toast never came. State the sequence once, and make a missing toast name its text in the failure. Every existing check, reason choice and order of steps must stay.

The dispatch screen test and the centre/head-office test both send an order back through the reason dialog, and both spell out the same five statements. They tick the row, click tv_return on that tab, set the sp_reason spinner on the latest dialog, press the positive button and poll for the toast. Only three things vary: the tab's fragment, the order id and the spinner position. The order id is even typed twice in each copy, once for the row and once inside the toast text, so the two literals can drift apart.

The second weakness sits in the waits. Four places assert that until saw a toast, and none passes a message to assertTrue. If the poll gives up, JUnit reports an AssertionError with no text, and I have to go from the line number back to the source to learn what was expected. That costs most in the long site test, where several batch actions run one after another in a single method.

I want one helper for the whole return step, sendBack, taking the tab, the order id and the reason position. Under it sits a small awaitToast that does the polling and puts the expected text in the failure message. The transfer wait and the level-and-reason return use awaitToast directly, because they reach their toast by another route: the first through btn_pos on a different dialog, the second through a form with its own two spinners and a commit button. Forcing those through sendBack would need flags and would hide what each test is about.

The existing clickDialogButton is a half step towards this. It takes any AlertDialog button constant, yet both 打回 sequences pass BUTTON_POSITIVE, and each fetches the latest dialog separately just before to reach the spinner. Keeping it and wrapping it would leave a parameter that never varies, so I fold its body into sendBack. The dialog is then looked up once, and the spinner and the button are plainly taken from the same one. The main looper is still idled after the press, as it is now, so work posted by the click runs before the polling starts.

Take the site test's return of order 10001 from the waiting tab with spinner position 1. Today that is a tick on row 10001, a return click, setSelection(1), a positive press and a poll for "[10001] 打回成功". With the helper, sendBack gets the tab, "10001" and 1, performs the same actions in the same order, and builds the same toast text from the id. If the toast never shows, today's failure carries no message; afterwards it reads "toast [10001] 打回成功". The centre test passes "10002" and 2, and so waits for "[10002] 打回成功" exactly as it does now.

There is one small shift in order. The cast to AlertDialog now happens before the spinner is touched rather than after, so a dialog of another kind would fail one statement sooner. Such a dialog fails the test either way, and the earlier failure points more directly at the cause, so I accept it. The button is still pressed after the reason has been chosen, which is what matters to the screen under test.

I leave the step after each return where it is. The site test commits the filter again before reading the tab counts, while the centre test pulls both lists to refresh. Those reloads are deliberate parts of each scenario and they differ, so sendBack stops at the toast and leaves the caller to decide how the lists are reloaded. The comment on the helper should say that it returns once the success toast is up, so nobody assumes the counts are already current.

No new test is needed, since these tests are themselves the check. What has to hold is that both return scenarios still tick, choose a reason, confirm and see the toast for their own order, and that the count assertions around them keep their expected values. Breaking the expected text on purpose for one local run is a quick way to confirm that the failure now names the toast.

@@ -125,13 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * which is one of the AlertDialog.BUTTON_* constants, applied to the most recently shown
-     * dialog.
-     */
-    private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Polls for a toast raised by a backend answer. A failure names the text that never showed. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue("toast " + text, until(() -> ShadowToast.showedToast(text)));
+    }
+
+    /**
+     * Ticks one order on a tab and sends it back with 打回. reason is a position in the spinner of
+     * the dialog that the return button opens. Returns once the success toast for the order is up;
+     * reloading the lists is left to the caller.
+     */
+    private static void sendBack(Fragment tab, String orderId, int reason) throws Exception {
+        row(tab, orderId).findViewById(R.id.checked).performClick();
+        click(tab, R.id.tv_return);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.sp_reason)).setSelection(reason);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        awaitToast("[" + orderId + "] 打回成功");
     }
 
     @Test
@@ -157,7 +168,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(until(() -> ShadowToast.showedToast("转单成功")));
+        awaitToast("转单成功");
 
         // 三天内 shows the order in the waiting tab; batch 打回 from there with the reason dialog
         dispatch.findViewById(R.id.tv_three_days).performClick();
@@ -180,11 +191,7 @@
         dispatch.findViewById(R.id.tv_three_days).performClick();
         dispatch.findViewById(R.id.tv_commit).performClick();
         assertTabs(dispatch, List.of("未分配(0)", "未揽收(2)", "打回/转单(1)", "已完成(2)", "已取消(1)"));
-        row(dispatch.fragments.get(1), "10001").findViewById(R.id.checked).performClick();
-        click(dispatch.fragments.get(1), R.id.tv_return);
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sp_reason)).setSelection(1);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(until(() -> ShadowToast.showedToast("[10001] 打回成功")));
+        sendBack(dispatch.fragments.get(1), "10001", 1);
         dispatch.findViewById(R.id.tv_commit).performClick();
         // 10001 leaves 未揽收 (2 to 1) and joins 打回/转单 (1 to 2) once the list is reloaded by the
         // commit.
@@ -214,7 +221,7 @@
         ((Spinner) form.findViewById(R.id.tv_levle_select)).setSelection(1);
         ((Spinner) form.findViewById(R.id.tv_reason_select)).setSelection(1);
         form.findViewById(R.id.tv_commit).performClick();
-        assertTrue(until(() -> ShadowToast.showedToast("[10002] 打回成功")));
+        awaitToast("[10002] 打回成功");
 
         DispatchActivity again = open(DispatchActivity.class, null);
         // A freshly opened dispatch screen shows 10002 gone from 未分配 (1 to 0) and added to 打回/转单
@@ -239,11 +246,7 @@
 
         DispatchSiteActivity site = open(DispatchSiteActivity.class, null);
         assertTabs(site, List.of("未处理(2)", "揽收/处理(2)", "打回/转单(2)", "已完成(1)", "已取消(1)"));
-        row(site.fragments.get(0), "10002").findViewById(R.id.checked).performClick();
-        click(site.fragments.get(0), R.id.tv_return);
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sp_reason)).setSelection(2);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(until(() -> ShadowToast.showedToast("[10002] 打回成功")));
+        sendBack(site.fragments.get(0), "10002", 2);
         // the ticks on row 2 do not outlive a reload to one row
         Screen.pullToRefresh(site.fragments.get(0).getView().findViewById(R.id.rcv));
         Screen.pullToRefresh(head.fragments.get(0).getView().findViewById(R.id.rcv));
